Popups built on this base class always fade and scale in and out over a fixed 100 ms. A subclass that needs a slower or snappier transition has no way to change this. Subclasses should be able to choose the duration, with 100 ms kept as the default.

Both animation builders finish the same way today. configureEnterAnimation and configureExitAnimation each build an alpha-plus-scale animation, attach a DecelerateInterpolator, and call setDuration(100) with a hard-coded literal. Every subclass gets the same timing whatever it shows: the goto popup, the reading settings popup, the highlight popup, the more menu and the list popup. The setters that install the animations are private, and the animations are rebuilt on each qualifying show. So a subclass cannot tweak the duration after the fact either.

I want a protected hook that returns the duration in milliseconds, defaulting to 100, and both builders should read it. A single hook covers enter and exit together, which keeps the two directions in step, as the existing comment about exit mirroring enter expects. I could add a public setter instead, but that would need a field. The base constructor runs before subclass fields exist, so a hook that subclasses override is the cleaner fit. These builders run when the popup is placed, as the header comment describes, not during construction. The hook can therefore probably rely on subclass state.

Animation.setDuration throws on a negative value, so I clamp what the hook returns with Math.max(0L, ...). A bad override then gives an instant transition instead of a crash on show. The header comment names the fixed 100 ms, so it has to say the duration is now a default. Existing subclasses do not override the hook, so they still get exactly 100 ms for both animations. Nothing else about the animations changes: interpolator, alpha and scale directions stay as they are.

With no override, the enter and exit animations each get a duration of 100, the same as now. A subclass returning 250 gets 250 ms for both, where today it is stuck at 100. A subclass returning -5 gets 0 instead of an exception from setDuration. A test should pin down all three: the default 100, an override carried into both animations, and the clamp to 0 for a negative value.

@@ -5,7 +5,8 @@
  * showPopupWindow measures the content and compares its height with the room between the anchor
  * and the screen bottom. From that it picks gravity mode, gravity and offsets, mirrored for
  * right-to-left layouts, before handing off to the base class. Only the first placement installs
- * the 100 ms fade-and-scale animations.
+ * the fade-and-scale animations, which last 100 ms unless a subclass overrides
+ * getPopupAnimationDuration.
  */
 package razerdp.custom;
 
@@ -148,6 +149,14 @@
     configureExitAnimation();
   }
 
+  /**
+   * @return the duration in milliseconds of the enter and exit animations. Negative values are
+   * treated as 0.
+   */
+  protected long getPopupAnimationDuration() {
+    return 100;
+  }
+
   private void configureEnterAnimation() {
     // Only the config's context is used, to choose the horizontal scale direction for RTL.
     final PopupAnimation popupAnimation = (PopupAnimation) getConfig();
@@ -157,7 +166,7 @@
     animationBuilder.withScale(ScaleConfig.BOTTOM_TO_TOP);
     final Animation enterAnimation = animationBuilder.toShow();
     enterAnimation.setInterpolator(new DecelerateInterpolator());
-    enterAnimation.setDuration(100);
+    enterAnimation.setDuration(Math.max(0L, getPopupAnimationDuration()));
     setEnterAnimation(enterAnimation);
   }
 
@@ -171,7 +180,7 @@
     animationBuilder.withScale(ScaleConfig.TOP_TO_BOTTOM);
     final Animation dismissAnimation = animationBuilder.toDismiss();
     dismissAnimation.setInterpolator(new DecelerateInterpolator());
-    dismissAnimation.setDuration(100);
+    dismissAnimation.setDuration(Math.max(0L, getPopupAnimationDuration()));
     setExitAnimation(dismissAnimation);
   }
 
